The emulator test helper walks menus by pressing a key until the cursor lands on a wanted item, and walks back to the main menu by pressing keys until the main menu state is reached. Neither walk has an end. If an item does not exist, a key stops moving the cursor, or the screens keep bouncing between states, the test hangs until the build times out, and it says nothing about why. Menu walks should fail fast, with an assertion that says where the cursor or the screens went. Every walk that succeeds today should behave as it does now.

The helper has one bounded wait, `waitFor`, which gives up after 20000 ms with "timed out waiting for …". Everything that goes through `press` gets that limit. Cursor movement does not go through `press`. In `toMainMenu`, both `while (cursor() != 5) { midlet.screen.keyPressed(LEFT); }` and `while (cursor() != item) { midlet.screen.keyPressed(RIGHT); }` call `keyPressed` directly and read `cursor()` again. This works because the canvas probably updates its `cursor` field synchronously inside `keyPressed`. A menu test elsewhere presses LEFT and asserts the cursor right away, which supports that. The weakness is that these loops stop only on success.

There are three ways they can spin forever. First, a caller asks for an item the menu does not have, for example `toMainMenu(9)` on a shorter menu. If the menu wraps, the cursor goes round and round and never equals 9. Second, the key does not move the cursor at all, for example at a wall in a non-wrapping menu, or on a screen that ignores the key. Then `cursor()` never changes. Third, less likely, the cursor wanders without ever coming back to its start. In every case the JVM just hangs, and nothing in the output points at the menu walk.

The outer loop in `toMainMenu` has the same shape. Each `press` inside it is time-bounded, but the loop itself is not. If the default branch `press(RIGHT_SOFT, midlet.screen.prevState)` leads back to a state that leads back again, the test cycles through presses indefinitely. Each press is short, so the 20-second guard never fires.

I want one helper that moves the cursor with a given key until it rests on an item, and fails with a precise message otherwise. Both inner loops in `toMainMenu` then call it, with LEFT toward 5 and with RIGHT toward `item`. The helper records the starting cursor and a trail of every position it passes through. After each press it checks three things. The cursor must have moved; if not, the message names the key and the stuck position. The cursor must not have come back to where it started; if it has, the item is not on this menu's cycle, and the trail shows which items exist. And there is an absolute cap on presses, shared with the outer loop, in case the cursor moves without ever closing a lap.

Shorter options exist. One is to wrap the loops in `waitFor`. But `waitFor` is a time limit, and a tight loop of `keyPressed` calls would burn thousands of presses before 20 seconds run out, without saying why. Another is to cap the press count only. That catches everything eventually, but the start-position and no-movement checks give the reason at once, and the trail answers the obvious next question, which items are there.

For the outer loop, I count steps against the same cap and append each state visited to a trail before dispatching. So a state cycle fails with something like "main menu not reached in 64 steps, went through states 7, 6, 7, 6, …". The assertion sits at the top of each iteration and uses `steps++ < MAX_MOVES`. A path that needs k steps passes as long as k ≤ 64. Real paths are a handful of steps (title, play, pause menu, result), so nothing that works today gets near the cap.

A few cases need care. If the cursor already sits on the item, the helper's loop never runs and no key is pressed, as with the present `while`. If the start equals the item, the came-back check cannot misfire, because the loop only runs when start differs from the item. So arriving back at start always means the item was skipped. The checks run in order: moved first, then back-at-start. A press that leaves the cursor in place is therefore reported as "did not move", not as a lap. The helper stays package-level static like the rest of the class. Tests that still carry their own `while (Emulator.cursor() != 5)` loops keep working and could switch to it later.

Two examples. `toMainMenu(2)` from a main menu with the cursor at 0: today RIGHT is pressed twice and the loop stops at 2. With the helper, the same two presses happen and the trail "0, 1, 2" is kept but never shown, so the result is unchanged. `toMainMenu(9)` on a wrapping menu of six items starting at 0: today it hangs. With the helper, the cursor goes 1 through 5 and then back to 0, and the test fails with "cursor came back to 0 without reaching 9, visited 0, 1, 2, 3, 4, 5, 0".

Callers see no difference on success. `restart` still calls `toMainMenu(6)` and `newGame` still calls `toMainMenu(0)`. Only a walk that would have hung now ends in an `AssertionError` with a readable message. The comment on `toMainMenu` gets a clause saying it fails rather than loops. A test worth writing asks `toMainMenu` for an item beyond the main menu and expects the assertion instead of a hang.

@@ -13,6 +13,9 @@
 class Emulator {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	// Most key presses, or screens passed, that a menu walk makes before it gives up.
+	static final int MAX_MOVES = 64;
 
 	static MainMid midlet;
 
@@ -65,9 +68,15 @@
 	}
 
 	// From the title, a menu screen or play back to the main menu, with the cursor on item.
+	// Fails, rather than looping, when the screens cycle or item is not on the main menu.
 	static void toMainMenu(int item) {
 		resume();
+		int steps = 0;
+		StringBuilder states = new StringBuilder();
 		while (midlet.screen.state != 1) {
+			states.append(states.length() == 0 ? "" : ", ").append(midlet.screen.state);
+			assertTrue("main menu not reached in " + MAX_MOVES + " steps, went through states " + states,
+					steps++ < MAX_MOVES);
 			switch (midlet.screen.state) {
 				case 23:
 					press(FIRE, 1);
@@ -83,18 +92,14 @@
 					press(RIGHT_SOFT, 7);
 					break;
 				case 6:
-					while (cursor() != 5) {
-						midlet.screen.keyPressed(LEFT);
-					}
+					moveCursor(LEFT, 5);
 					press(FIRE, 1);
 					break;
 				default:
 					press(RIGHT_SOFT, midlet.screen.prevState);
 			}
 		}
-		while (cursor() != item) {
-			midlet.screen.keyPressed(RIGHT);
-		}
+		moveCursor(RIGHT, item);
 	}
 
 	// A new game from the main menu, dealt from random's seed; the frame loop is then paused, so
@@ -116,6 +121,26 @@
 		return (Integer) field(midlet.screen, "cursor");
 	}
 
+	// Presses key until the cursor of the current screen rests on item. Fails, rather than
+	// pressing forever, when a press leaves the cursor where it was, when the cursor comes back
+	// to where it started, or after MAX_MOVES presses.
+	static void moveCursor(int key, int item) {
+		int start = cursor();
+		StringBuilder visited = new StringBuilder().append(start);
+		for (int moves = 0; cursor() != item; moves++) {
+			assertTrue("cursor did not reach " + item + " in " + MAX_MOVES + " presses of key " + key
+					+ ", visited " + visited, moves < MAX_MOVES);
+			int before = cursor();
+			midlet.screen.keyPressed(key);
+			int after = cursor();
+			assertTrue("key " + key + " did not move the cursor from " + before + " towards " + item,
+					after != before);
+			visited.append(", ").append(after);
+			assertTrue("cursor came back to " + start + " without reaching " + item + ", visited " + visited,
+					after != start);
+		}
+	}
+
 	static Object field(Object target, String name) {
 		try {
 			java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
